The navigation graph lets the caller pick a start destination, but only the login and home routes can really be used that way. The pending materials and material flow screens need a company id, and a start destination carries none, so starting on either one fails with "Company Id not found inside nav args". A caller that already knows the company should be able to open the app directly on these screens, and on a particular material in the material flow. Existing callers, and screens reached by ordinary navigation, must behave as they do today.

The signature of UpcyclingAppNavigation takes a startDestination of type String with Routes.Login as its default, so it looks as if any route may come first. The two company routes do not honour that. Each one reads companyId from the back stack entry's arguments and throws an IllegalStateException when it is absent. The value is a path segment, which only gets filled in when somebody navigates to a concrete route. A start destination is named by its pattern, and as far as I know the navigation library then creates the entry with no value for the placeholder, because no default is declared for it here.

Take a caller that passes Routes.Materials as startDestination for a company whose id is "c-17". Today the function has no way to accept "c-17", the arguments hold nothing under Routes.companyIdArg, and the elvis branch throws "Company Id not found inside nav args". With the change the caller also passes startCompanyId = "c-17", the lookup still finds nothing in the arguments, and the fallback yields "c-17", which is what remember(companyId) is keyed on.

The material flow has a second id. Today a missing materialId quietly becomes null, the same result as the text "null". If I supplied only a company id, the flow could be opened first but never on an existing material. So I add startMaterialId beside startCompanyId. It is a UUID? and not a String, because that is what the present code produces after parsing, and a caller holding a UUID should not have to turn it into text just so that this function can parse it back.

The order of precedence matters most. An id in the entry's own arguments must always win, since a user may start on one company and later reach a screen for another. If the app starts with "c-17" and someone then navigates to the materials of "c-42", that entry carries "c-42" and has to show it. Putting startCompanyId after the argument lookup and before the throw gives exactly this, and it keeps the exception with its present text for the case where neither source has a value.

The material id needs more care, because null is a legitimate answer there. Text of "null" means that the caller deliberately asked for no material, so it must stay null even when a start material was supplied. An entry that has a company id but no material value at all gives null today, and it should not suddenly pick up the start material either. I therefore use startMaterialId only when the entry has neither a material value nor a company id of its own. Starting on Routes.MaterialFlow with "c-17" and 3f2b8c1e-0000-4000-8000-000000000001 gives that UUID, while a later entry for "c-17" with the text "null" gives null, as now.

One alternative is to let callers pass a filled-in route as startDestination. Whether that works depends on the navigation version, and older versions probably reject a start route that does not equal a registered pattern, so I do not want to rely on it. Another is to declare navigation arguments with default values on the two routes. That would alter the graph's own definition, and a default for a path segment reads as if the id were optional everywhere. A fallback at the point where the id is read is smaller and leaves the route declarations alone.

Both company routes repeat the same lookup and the same exception. Adding the fallback to each copy would leave two places where the precedence could drift apart, so I move the reading into private extension functions on NavBackStackEntry, one per id. The existing comment that a missing company id means the route did not match its pattern stops being the whole truth, so it has to be reworded. The note about the text "null" moves with the parsing it explains, and the header comment should mention the start ids too.

Compatibility is simple. The new parameters come last and default to null, so a call that passes only navController, or navController and startDestination, still compiles and resolves ids as before. A malformed material text still reaches UUID.fromString and throws there. On Routes.Login or Routes.Home the start ids have no effect on the first screen, which the documentation should say.

There is one obligation for callers. The start ids are not stored in the entry's arguments, so after the activity is recreated the start entry still depends on the function being called with them. A caller that drops the company id on recreation would meet the same IllegalStateException. I document that the ids should be passed for as long as the graph is in use, and I do not add saved state for them.

A test should start the graph on Routes.Materials with a company id and check that the view model receives it, then start on Routes.MaterialFlow with both ids. It should also navigate from there to a different company and check that the entry's own id wins, and navigate with a null material and check that the start material does not leak in. Finally, starting on a company route without a company id should still throw with the existing message.

@@ -2,7 +2,8 @@
  * Builds the app's navigation graph by mapping each route pattern from Routes to a screen
  * composable and the view model Koin supplies for it. For the two company routes, ids are read
  * from the back stack entry's arguments and handed to Koin as constructor parameters. The start
- * destination is the login route unless the caller passes another.
+ * destination is the login route unless the caller passes another. A start destination carries no
+ * arguments, so a caller that starts on a company route passes the ids alongside it.
  */
 package com.obnefen.upcyclingforum
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,13 +28,26 @@
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Hosts every screen of the app.
+ *
+ * The start ids are not saved with the back stack, so keep passing them for as long as the graph
+ * is in use, also after the activity is recreated. They have no effect on the login and home routes.
+ *
+ * @param startDestination route pattern of the first screen.
+ * @param startCompanyId company to open when [startDestination] is one of the company routes.
+ * @param startMaterialId material to open when [startDestination] is [Routes.MaterialFlow], or null
+ * to open the flow without one.
+ */
 @ExperimentalComposeUiApi
 @ExperimentalMaterialApi
 @ExperimentalAnimationApi
 @Composable
 fun UpcyclingAppNavigation(
     navController: NavHostController,
-    startDestination: String = Routes.Login
+    startDestination: String = Routes.Login,
+    startCompanyId: String? = null,
+    startMaterialId: UUID? = null
 ) {
     NavHost(
         navController = navController,
@@ -53,14 +68,8 @@
         composable(
             route = Routes.MaterialFlow,
         ) {
-            // Routes.materialFlow writes a null materialId as the text "null", so that text maps
-            // back to null here; any other value must parse as a UUID or UUID.fromString throws.
-            val materialId = it.arguments?.getString(Routes.materialIdArg)
-                ?.let { material -> if (material == "null") null else UUID.fromString(material) }
-            // companyId is a path segment in both company routes, so a missing value means the
-            // route did not match its pattern and the screen cannot be built.
-            val companyId = it.arguments?.getString(Routes.companyIdArg)
-                ?: throw IllegalStateException("Company Id not found inside nav args")
+            val materialId = it.materialIdOr(startMaterialId)
+            val companyId = it.companyIdOr(startCompanyId)
             val materialViewModel = getViewModel<MaterialFlowViewModel>(
                 parameters = {
                     // Param as we want to emit [null] for nullable argument instead of skipping it to bind it as null
@@ -74,8 +83,7 @@
         composable(
             route = Routes.Materials
         ) {
-            val companyId = it.arguments?.getString(Routes.companyIdArg)
-                ?: throw IllegalStateException("Company Id not found inside nav args")
+            val companyId = it.companyIdOr(startCompanyId)
             // remember keyed on companyId keeps the same parameters lambda across recompositions
             // and replaces it only when the id changes.
             val pendingMaterialsViewModel = getViewModel<PendingMaterialsViewModel>(
@@ -88,3 +96,23 @@
         }
     }
 }
+
+// companyId is a path segment in both company routes, so only a start destination lacks it. Without
+// a start company either, the screen cannot be built.
+private fun NavBackStackEntry.companyIdOr(startCompanyId: String?): String =
+    arguments?.getString(Routes.companyIdArg)
+        ?: startCompanyId
+        ?: throw IllegalStateException("Company Id not found inside nav args")
+
+private fun NavBackStackEntry.materialIdOr(startMaterialId: UUID?): UUID? {
+    val material = arguments?.getString(Routes.materialIdArg)
+    return when {
+        // Routes.materialFlow writes a null materialId as the text "null", so that text maps
+        // back to null here; any other value must parse as a UUID or UUID.fromString throws.
+        material == "null" -> null
+        material != null -> UUID.fromString(material)
+        // An entry with its own company id was navigated to, so the start material is not meant.
+        arguments?.containsKey(Routes.companyIdArg) == true -> null
+        else -> startMaterialId
+    }
+}
